A device can only get a signed prekey by generating a complete key set, and that also creates a new identity key. Replacing the signed prekey on an existing device therefore changes the safety numbers its contacts have compared. We want to replace the signed prekey alone, under a new id, while identity, signing key and registration id stay as they are. Reusing the current id should be refused with an IllegalArgumentException. Sessions that peers open against the previous prekey must still be answerable afterwards, and existing callers of respond must keep working unchanged.

The only way to obtain a signed prekey today is generateDeviceKeys. It takes a registrationId and a signedPreKeyId, but its first step is to draw a new identityPriv, and only then does it draw spkPriv and derive spkPub. The signed prekey id is a parameter, which suggests that a device goes through several signed prekeys over time. The function offers no way to advance that id while keeping the identity.

The identity matters because people compare it. The header comment says that safetyNumber turns two identity keys into a fingerprint both parties can compare, and ChatViewModel computes that number from k.identityPub and the peer's key. If a device calls generateDeviceKeys again just to get a new prekey, its contacts see a different number even though nobody changed phones. That makes the existing function the wrong tool for replacing a prekey.

A concrete case shows the gap. Suppose a device starts with generateDeviceKeys(7, 1). Under the present lines, the only call that yields a prekey for id 2 is generateDeviceKeys(7, 2), which also generates a second, unrelated identityPriv. With the new function, rotateSignedPreKey(keys, 2) gives a DeviceKeys whose registrationId is still 7, whose identityPub has the same bytes as before, and whose signedPreKeyId is 2. The retired id reported next to it is 1.

I considered adding optional identity and signing parameters to generateDeviceKeys. That would blur a function whose purpose is to set up a new device, and a caller could pass an identity without its matching signing key. Taking the whole current DeviceKeys avoids such half-filled combinations. It also lets the function see the id that is being replaced, which a function that only receives loose values could not check.

The new prekey has to be signed with the key the device already has. The object comment says the signed prekey is verified against the bundle signing key before any handshake computation runs, so a peer must find a signature that matches the published signing key. I call Curve.sign with current.signingKey and the new spkPub, and I carry current.signingPub over. The published signing key therefore stays valid and needs no replacement.

Replacing the prekey is only half of the feature, because bundles are fetched before they are used. A peer may hold the bundle with prekey 1 while the device already has prekey 2. In respond, both dh1 and dh3 use myKeys.signedPreKeyPriv. If the caller passes the rotated keys for such a handshake, those two values are computed with the wrong private key. The resulting secret then does not match the initiator's, and the session cannot work.

For this reason the rotation returns more than a DeviceKeys. I add a small result class in the manner of InitResult, holding the new keys, the retired id and the retired private key. Returning only the new keys would make it easy to overwrite the old set and lose the one value that late handshakes still need. With the result class, the caller has to look at the retired key and decide how long to store it.

On the responder side I add a fifth parameter, signedPreKeyPriv, that defaults to myKeys.signedPreKeyPriv. A caller could instead keep the complete old DeviceKeys and pass that to respond, since the identity is the same in both. That works, but it means storing a second copy of the identity and signing private keys just to keep one prekey. Passing the retired private key on its own is smaller and says plainly what it is for.

The default value keeps existing calls intact. Messenger calls respond with four positional arguments: the keys, the sender's identity key, the ephemeral key and the one-time key. With the parameter added last, that call still compiles, and signedPreKeyPriv resolves to the same array that dh1 and dh3 read from myKeys today. The order of dh1, dh2 and dh3 in the concatenation also stays the same, so the result for those callers is identical.

The respond side can be followed with the same ids. A peer opens a session against the bundle with prekey 1 after the device has moved to prekey 2. Under the present lines, respond(rotated, ...) computes dh1 and dh3 from private key 2 and returns 32 bytes that do not match. Under the new lines, passing retiredPreKeyPriv makes dh1 and dh3 use private key 1, while dh2 still uses identityPriv, which has not changed. All three values then mirror what the initiator computed.

A wrong choice of private key raises no error in respond, because the function has nothing to compare its result with. I state this in its comment so that nobody waits for an exception. How the receiver knows which prekey was used still has to be checked in the message handling. If the envelope does not say, the caller can try the current key first and the retired one second, and let decryption of the first message decide. I do not touch the message format for this.

Reusing the id is the one input I reject. If rotateSignedPreKey(keys, 1) were accepted while the current id is 1, two different prekeys would carry the same id, and a retired key stored under that id could not be told apart from the new one. The require runs before any key is generated, and it throws IllegalArgumentException. I compare only with the current id, because DeviceKeys is the function's only knowledge of history, so ids retired earlier remain the caller's responsibility.

Two details need a comment. First, the rotated keys refer to the same identity arrays as the old ones, so code that overwrites identityPriv in the old object would destroy the new object's identity as well. Second, the function neither stores nor publishes anything, so the caller must save the keys and upload the new prekey with its id and signature. I build the result with the same named constructor arguments that a new device uses, and it is worth checking that DeviceKeys has no further defaulted property that would need to carry over.

A test should generate a device with id 1, rotate it to id 2 and assert that identityPub, signingPub and registrationId are equal while signedPreKeyPub differs. It should verify the new signature with signingPub. It should then initiate against a bundle made from the old keys and check that respond matches with the retired private key and does not match without it. A handshake against the new bundle should match with four arguments. Finally, rotating to id 1 again from the first key set should throw. It is also worth running the handshake cases both with and without a one-time key.

@@ -2,6 +2,7 @@
  * Implements X3DH key agreement between two devices. It creates a device's identity, signing and
  * signed-prekey keys plus one-time prekeys. An initiator derives a 32-byte secret from a peer's
  * prekey bundle, and the responder rederives the same secret from the initiator's public keys.
+ * rotateSignedPreKey gives an existing device a new signed prekey without changing its identity.
  * initiate and respond must produce identical bytes from mirrored X25519 pairs, the same
  * associated data and one salt. safetyNumber turns two identity keys into a fingerprint both
  * parties can compare.
@@ -20,6 +21,10 @@
  *   SK  = HKDF(DH1 ‖ DH2 ‖ DH3 [‖ DH4])
  *
  * The signed prekey is verified against the bundle *signing key* before any of this runs.
+ *
+ * SPK_B can be replaced during the life of a device, IK_B cannot. A bundle fetched before such a
+ * rotation still names the previous SPK_B, so the responder has to compute DH1 and DH3 with the
+ * private half of that previous key. See [rotateSignedPreKey] and [respond].
  */
 object X3DH {
 
@@ -34,6 +39,23 @@
         val oneTimeKeyId: Long,
     )
 
+    /**
+     * What a device keeps after rotateSignedPreKey. keys takes the place of the old DeviceKeys.
+     * retiredPreKeyPriv is the private half that keys no longer holds: a peer that fetched the
+     * previous bundle still opens its session against it. Keep it for respond until no such
+     * handshake can arrive any more, then delete it.
+     */
+    data class RotationResult(
+        val keys: DeviceKeys,
+        val retiredPreKeyId: Long,
+        val retiredPreKeyPriv: ByteArray,
+    )
+
+    /**
+     * Creates every key of a new device, the identity key included. Calling this again for an
+     * existing device changes its safety numbers. To replace only the signed prekey, use
+     * rotateSignedPreKey.
+     */
     fun generateDeviceKeys(registrationId: Long, signedPreKeyId: Long): DeviceKeys {
         val identityPriv = Curve.generatePrivate()
         val spkPriv = Curve.generatePrivate()
@@ -57,6 +79,41 @@
     }
 
     /**
+     * Replaces the signed prekey of an existing device. The identity key, the signing key and
+     * registrationId carry over, so safety numbers stay the same and peers verify the new prekey
+     * with the signing key that is already published.
+     *
+     * Nothing is stored or published here. The caller saves the returned keys, publishes the new
+     * prekey with its id and signature, and holds on to the retired private key for a while.
+     *
+     * The returned keys share their identity arrays with current, so those arrays must not be
+     * overwritten when current is dropped.
+     *
+     * @throws IllegalArgumentException if signedPreKeyId is the id current already uses.
+     */
+    fun rotateSignedPreKey(current: DeviceKeys, signedPreKeyId: Long): RotationResult {
+        // Two prekeys under one id could not be told apart when a late handshake arrives.
+        require(signedPreKeyId != current.signedPreKeyId) {
+            "new signed prekey id must differ from the current one"
+        }
+
+        val spkPriv = Curve.generatePrivate()
+        val spkPub = Curve.publicFromPrivate(spkPriv)
+        val rotated = DeviceKeys(
+            identityPriv = current.identityPriv,
+            identityPub = current.identityPub,
+            signingKey = current.signingKey,
+            signingPub = current.signingPub,
+            registrationId = current.registrationId,
+            signedPreKeyPriv = spkPriv,
+            signedPreKeyPub = spkPub,
+            signedPreKeyId = signedPreKeyId,
+            signedPreKeySig = Curve.sign(current.signingKey, spkPub),
+        )
+        return RotationResult(rotated, current.signedPreKeyId, current.signedPreKeyPriv)
+    }
+
+    /**
      * Returns a fresh one-time key as (id, private key, public key): the private key is kept for
      * respond, the public one is published.
      */
@@ -103,19 +160,27 @@
         return InitResult(sharedSecret, ephemeralPriv, ephemeralPub, otkId)
     }
 
-    /** Responder side. Recomputes the same secret from the initiator's key material. */
+    /**
+     * Responder side. Recomputes the same secret from the initiator's key material.
+     *
+     * signedPreKeyPriv defaults to the signed prekey in myKeys. For a handshake opened against a
+     * bundle from before a rotation, pass the retiredPreKeyPriv that rotateSignedPreKey returned.
+     * A wrong choice is not detected here: the secret simply does not match the initiator's.
+     */
     fun respond(
         myKeys: DeviceKeys,
         senderIdentityKey: ByteArray,
         senderEphemeralKey: ByteArray,
         usedOneTimeKeyPriv: ByteArray?,
+        signedPreKeyPriv: ByteArray = myKeys.signedPreKeyPriv,
     ): ByteArray {
         // Mirrors initiate: signed prekey against sender identity pairs the same keys as identity
         // against signed prekey. usedOneTimeKeyPriv must be non-null exactly when the initiator
-        // used a one-time key.
-        val dh1 = Curve.dh(myKeys.signedPreKeyPriv, senderIdentityKey)
+        // used a one-time key. signedPreKeyPriv must belong to the signed prekey of the bundle
+        // the initiator used. The identity key is the same before and after a rotation.
+        val dh1 = Curve.dh(signedPreKeyPriv, senderIdentityKey)
         val dh2 = Curve.dh(myKeys.identityPriv, senderEphemeralKey)
-        val dh3 = Curve.dh(myKeys.signedPreKeyPriv, senderEphemeralKey)
+        val dh3 = Curve.dh(signedPreKeyPriv, senderEphemeralKey)
         var dhs = Bytes.concat(dh1, dh2, dh3)
         usedOneTimeKeyPriv?.let { dhs = Bytes.concat(dhs, Curve.dh(it, senderEphemeralKey)) }
 
